Merging several JSON strings is all or nothing today. If one of them is malformed, or is valid JSON but not an object, the whole merge returns null and the keys from every good string are lost. A calendar's extension data is built this way, so one bad piece can wipe out the rest.

A merge should ignore a string it cannot use and still return the keys from the others. An ignored string must contribute nothing, not even the keys before its broken part. When nothing usable remains, the result stays null, and merges of good strings give what they give now.

mergeJson reads each non-empty string straight into one shared map through readerForUpdating, and writes the map out once the loop is done. The reading sits inside the same try as the writing, and all four catch branches do the same thing: log in debug mode and fall through to the null return. So the first string that fails to read ends the loop, and everything gathered up to that point is thrown away along with everything that would have come after.

Take {"a":1} followed by {"b": with nothing after the colon. The first string puts a into the map, the second makes the parser throw, and the caller gets null. The key a was read correctly and has nothing to do with the damage, yet it is gone. With the new behaviour the second string is ignored and the result is {"a":1}.

The null matters because the caller cannot interpret it. A null result also means that there were no keys to merge, so a caller has no sign that good data was dropped. The calendar code assigns the result of mergeJsonStrings directly to its extension field, and another part of the app parses that field into a tree. Null there most likely reads as a calendar without any extension data.

It is also inconsistent with how the loop treats the mildest kind of bad input. A null or empty string is skipped, precisely so that it does not fail the merge. A truncated string carries no more usable information than an empty one, so I want it to get the same treatment: it contributes nothing, and the others still count.

The obvious small fix is to move the try inside the loop and carry on after a failure. That is not enough, because readerForUpdating writes into the map as it reads. Consider {"a":1} followed by {"a":2,"b": and then the end of the text. By the time the parser notices the missing value, a has probably already been set to 2. Catching the exception and continuing would then return {"a":2}, a value taken from a string that I claim to have ignored. That is worse than null, since it looks like a sound result.

So each string has to be checked in full before the shared map is touched. I parse it with readTree first, and only if that succeeds do I hand the same text to readerForUpdating. For the example above, readTree throws, the map keeps a as 1, and the merge returns {"a":1}. This lives in a small private helper, mergeObject, which takes the map and one string and returns the map to go on with.

Another way is to read each string into a map of its own and then copy its entries over with putAll. It parses only once, which is attractive. But it replaces the update step with a different one, and I am not certain that the two agree when the same key holds a nested object in both strings; that probably depends on the Jackson version in use. Merges that work today should not shift because of this fix, so I keep readerForUpdating on the shared map and accept the second parse. The strings are probably short extension snippets, so the cost should be small.

Parsing is not the only way for a string to be unusable. The text [5] is perfectly good JSON, but it has no keys, and updating a map from it fails, which today sinks the merge just as a syntax error does. A bare number behaves the same way. After the tree is read I therefore also require it to be an object, and anything else is left out. With {"a":1} and [5] as inputs, the present result is null and the new one is {"a":1}.

Text made only of whitespace needs a little care, because it gets past the TextUtils.isEmpty check. Depending on its version, Jackson's readTree answers such text with either a Java null or a missing node. Testing for null as well as for isObject covers both. The literal text null parses to a node that is not an object, so it is left out too, which is the sensible reading of nothing to merge.

What a successful merge returns does not move. Keys from a later string still replace the same keys from an earlier one, so {"a":1} then {"a":2,"b":3} still gives {"a":2,"b":3}. A merge that ends with no keys still returns null instead of an empty object, and that now naturally covers the case where every string is broken: the map stays empty and the caller sees the same null as before. The guard for a missing converter or an empty argument list is not involved.

Once reading is handled per string, the only thing left in mergeJson that can throw a checked exception is writeValueAsString. That call needs just the JsonProcessingException branch. The branches for parse, mapping and general I/O errors have no purpose there any more, and leaving them would suggest that a read failure still ends the merge. In mergeObject a single catch of IOException is enough, since the Jackson exceptions are subclasses of it. A write failure still gives null, because at that point there is no partial text worth returning.

Logging keeps its present rule: nothing is written unless BuildConfigReader.debug is set. A string that fails to parse logs the same message with its exception as now. A string that parses but is not an object has no exception to attach, so it gets a short message of its own. I do think these should be logged, because a merge that quietly succeeds with less than it was given is otherwise hard to trace during development. The visible difference is that one merge can now log several such entries, where before it stopped at the first.

The comments have to follow. The description at the top of the class says that the convert and merge methods return null on parse failures, which stops being true for merging, so it needs to say that a merge drops only what it cannot read. The remark about merges without keys should mention broken strings. I also want the rule stated on both mergeJson and mergeJsonStrings, since a caller who relied on null as a sign of bad input would need to know. I know of no such caller, but any other direct use of mergeJson still has to be checked for that.

A test should pin down the broken string in first, middle and last position, each time expecting the keys of the good ones. The most important case is the truncated one that repeats an earlier key, {"a":1} with {"a":2,"b": after it, which must give a as 1; that one fails if someone later drops the upfront parse. Beyond that, I would cover an array, a number, whitespace and the literal null beside a good object, a list in which nothing is usable giving null, and the plain overriding merge giving what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for string checks and joining, null-tolerant reads of JSON tree fields, and
  * conversion between JSON text, trees and objects through a JsonConverter. The convert and merge
- * methods never throw for null arguments or parse and write failures; they return null and log the
- * exception only when BuildConfigReader.debug is set. The short forms such as fromJson, parseTree,
- * toJsonString and mergeJsonStrings build a new JsonConverter on each call and delegate to the
- * matching convert or merge method.
+ * methods never throw for null arguments or parse and write failures. The convert methods return
+ * null in those cases, while a merge drops only the strings it cannot read and goes on with the
+ * rest. Failures are logged only when BuildConfigReader.debug is set. The short forms such as
+ * fromJson, parseTree, toJsonString and mergeJsonStrings build a new JsonConverter on each call and
+ * delegate to the matching convert or merge method.
  */
 package app.util;
 
@@ -175,6 +176,46 @@
         return null;
     }
 
+    /**
+     * JSON文字列一つ分を結合先に反映する。読み取れない文字列とオブジェクト以外のJSONは無視する
+     *
+     * @param jsonConverter 変換に使うコンバーター
+     * @param target 結合先
+     * @param json 反映するJSON文字列
+     * @return 反映後の結合先。無視した場合は元の内容のまま
+     */
+    private static Map<String, Object> mergeObject(JsonConverter jsonConverter, Map<String, Object> target,
+            String json) {
+        try {
+            // The whole text is parsed before the target is touched. Reading straight into the
+            // target could leave behind the keys that come before a broken part, such as the key a
+            // of the truncated text {"a":2,"b":
+            JsonNode tree = jsonConverter.readTree(json);
+            // Blank text gives no tree or a missing node; arrays, plain values and the literal
+            // null have no keys to merge.
+            if (tree == null || !tree.isObject()) {
+                if (BuildConfigReader.debug) {
+                    Log.e(TAG, "Skipped json string that is not an object.");
+                }
+                return target;
+            }
+            return (Map<String, Object>) jsonConverter.readerForUpdating(target).readValue(json);
+        } catch (IOException e) {
+            if (BuildConfigReader.debug) {
+                Log.e(TAG, "Failed to merge json string.", e);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 複数のJSON文字列を一つのJSONオブジェクトに結合する。
+     * 読み取れない文字列とオブジェクト以外のJSONは無視し、残りだけを結合する
+     *
+     * @param jsonConverter 変換に使うコンバーター
+     * @param jsons 結合するJSON文字列。同じキーは後の文字列を優先する
+     * @return 結合したJSON文字列。キーが一つもない場合はnull
+     */
     public static String mergeJson(JsonConverter jsonConverter, String... jsons) {
         // An absent converter or an empty argument list yields null.
         if (jsonConverter == null || jsons == null || jsons.length <= 0) {
@@ -190,27 +231,18 @@
                 }
                 // Each string is read into the same map, so a key from a later string replaces the
                 // same key from an earlier one. For example, {"a":1} then {"a":2,"b":3} gives
-                // {"a":2,"b":3}.
-                mergeMap = (Map<String, Object>) jsonConverter.readerForUpdating(mergeMap).readValue(json);
-            }
-            // A merge that gathers no keys, such as only empty strings or "{}", returns null
-            // instead of "{}".
+                // {"a":2,"b":3}. A string that is not a readable JSON object leaves the map as it
+                // was, so {"a":1} then [5] gives {"a":1}.
+                mergeMap = mergeObject(jsonConverter, mergeMap, json);
+            }
+            // A merge that gathers no keys, such as only empty strings, broken strings or "{}",
+            // returns null instead of "{}".
             if (!mergeMap.isEmpty()) {
                 return jsonConverter.writeValueAsString(mergeMap);
             }
-        } catch (JsonParseException e) {
-            if (BuildConfigReader.debug) {
-                Log.e(TAG, "Failed to merge json string.", e);
-            }
-        } catch (JsonMappingException e) {
-            if (BuildConfigReader.debug) {
-                Log.e(TAG, "Failed to merge json string.", e);
-            }
         } catch (JsonProcessingException e) {
-            if (BuildConfigReader.debug) {
-                Log.e(TAG, "Failed to merge json string.", e);
-            }
-        } catch (IOException e) {
+            // Only writing the result can fail here; mergeObject deals with strings that cannot be
+            // read, and they do not end the merge.
             if (BuildConfigReader.debug) {
                 Log.e(TAG, "Failed to merge json string.", e);
             }
@@ -305,6 +337,13 @@
         return true;
     }
 
+    /**
+     * 複数のJSON文字列を一つのJSONオブジェクトに結合する。
+     * 読み取れない文字列とオブジェクト以外のJSONは無視し、残りだけを結合する
+     *
+     * @param jsons 結合するJSON文字列。同じキーは後の文字列を優先する
+     * @return 結合したJSON文字列。キーが一つもない場合はnull
+     */
     public static String mergeJsonStrings(String... jsons) {
         return mergeJson(new JsonConverter(), jsons);
     }
